When the dictionary page cannot be loaded, for example when the device is offline or the request times out, the translation sheet gives the user nothing useful. The spinner disappears as if the page had loaded, and the WebView's own error page sits under the clipped top, so only a stray fragment of it shows. The only way to try again is to close the sheet and tap the word again. The sheet should show a clear, readable message when the page fails to load, and tapping that message should try the same word again without leaving the sheet.

Today `show` builds the sheet and loads `DICTIONARY_URL_PREFIX` plus the trimmed, encoded word into a `BottomClampedWebView`. The only page-lifecycle hook is `onPageFinished`. It hides the progress bar and runs `TranslationInvoker`, which calls `clampWebScroll` on the view. The web view is deliberately taller than its container by `topClipPx` and shifted up by the same amount, so the dictionary site's header is out of sight. Nothing in the client looks at whether the load actually worked.

That is the gap. WebView still calls `onPageFinished` after a failed main-frame load, and it puts its built-in error page in the view. Take the word " ran " with no network. The URL is the prefix followed by "ran". The request fails, `onPageFinished` hides the bar, and the invoker clamps scrolling against the error page. That error page is then pushed up by 83 dp (249 px at density 3.0), so its heading is cut off and what is left makes little sense. The sheet has no retry, and because the dismiss listener destroys the WebView, the user has to close the sheet and start again from the word. The screen reading a PDF, the vocabulary book and the reading fragment all call `show`, so they all inherit this.

What I want is a plain message that takes the page's place inside the web container after a failed load, and a tap on that message that reloads the same URL. It should not require callers to change. The three `show` calls keep their signatures, and the reading fragment's dismiss callback still runs exactly once when the sheet closes, because the dismiss listener is unchanged.

To detect the failure I use the `onReceivedError(WebView, int, String, String)` overload. It only reports errors for the main frame. On newer platforms the default `onReceivedError(WebView, WebResourceRequest, WebResourceError)` forwards main-frame errors to it, so one override covers every API level. A broken image or script on an otherwise good page will not flip the sheet into the error state. The request-based overload would need an API check, and I would have to filter on `isForMainFrame` myself. The older one is deprecated, so it gets a local `@SuppressWarnings("deprecation")`.

The failure state has to live somewhere the anonymous client can write to. I use a one-element final boolean array, which matches how this method already shares locals with callbacks through final variables. The flag is cleared in `onPageStarted`, so every load, including a retry, starts clean. It is set in `onReceivedError` and read in `onPageFinished`. HTTP error statuses such as a 404 page from the site are not network errors and still count as a loaded page. That is fine, because the site renders its own content for those.

In `onPageFinished` the progress bar is still hidden in both cases. On failure the web view goes `INVISIBLE`, so the error page is not painted, the message becomes visible, and the method returns without calling the invoker. Clamping scroll to the height of a browser error page serves no purpose. On success the web view is made visible, the message is hidden and the invoker runs as before. The existing comment about redirects says the invoker runs on every call, so I reword it to say every successful call. The header comment at the top of the file and the class Javadoc also describe what happens when a page finishes, so they get a sentence about the failure message.

The message is a centred `TextView` with grey text and some padding. It starts out `GONE` and is added to `webContainer` after the web view with match-parent size, so it sits on top. It is not affected by the negative top margin, because it gets its own plain layout params, and the container already clips its children. I keep the text in a private constant next to the other sheet constants. The file builds the whole sheet in code and uses no resources, so a string resource would be the odd one out here.

A tap on the message hides it, shows the progress bar again and calls `loadUrl` with the same URL. I hoist the URL into a final local `dictionaryUrl` so the first load and every retry use the identical string, and the final `loadUrl` call uses that local. On a retry the web view stays invisible until a load finishes without an error, so the old error page never flashes back. Meanwhile the returning progress bar shrinks the weighted container a little, which is the same layout as during the first load.

I considered simply leaving the WebView's own error page visible and adding a reload button to the handle strip. The handle strip is already a single click target that dismisses the sheet through `ClickDispatcher`, though. Splitting it would change what a tap there does today. An overlay in the content area leaves the handle untouched.

Edge cases: if the user closes the sheet while the message is up, the dismiss listener stops and destroys the web view as before. The message can no longer be tapped because the dialog is gone. A redirect chain fires `onPageStarted` for each hop, which resets the flag, and only an error on the final main-frame request leaves it set. A null word still gives an empty query value, as before. Successful loads behave exactly as today, apart from an explicit `setVisibility(VISIBLE)` on a view that is already visible and a `setVisibility(GONE)` on a message that is already gone.

Two imports are needed: `android.graphics.Bitmap` for the `onPageStarted` signature and `android.widget.TextView` for the message. Both come from the platform classes the file already relies on.

A test should pin down four things. The first is that a failed main-frame load leaves the progress bar gone, the web view invisible, the message visible and `clampWebScroll` not called. The second is that a subresource failure on a loaded page leaves the page showing. The third is that tapping the message shows the progress bar and requests the same URL again, and a successful retry hides the message and runs the invoker. The fourth is that the dismiss callback still runs once, whichever state the sheet was in. It is also worth confirming that `onPageStarted` does run before `onReceivedError` on the WebView versions in use, since the reset depends on that order.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet in code as a white column with rounded top corners: a handle strip, an
  * indeterminate progress bar and a clipped web container. It then loads the dictionary page for
  * the trimmed, URI-encoded word. When a page finishes loading, the progress bar is hidden and
- * TranslationInvoker is called with the view and URL. When the sheet is dismissed, the WebView is
+ * TranslationInvoker is called with the view and URL; if the main page failed to load, a message
+ * that reloads the page on tap is shown instead. When the sheet is dismissed, the WebView is
  * stopped and destroyed before the optional callback runs. Every call builds a new dialog and
  * WebView, so nothing is shared between calls.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -23,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -32,7 +35,8 @@
 /**
  * Bottom sheet that shows a word's dictionary page in a WebView: a handle bar that closes the sheet,
  * a progress bar until the page has loaded, and the page with its top clipped off and its scroll
- * stopped short of the page footer (BottomClampedWebView).
+ * stopped short of the page footer (BottomClampedWebView). If the page cannot be loaded, a message
+ * takes its place and tapping it loads the page again.
  */
 public final class TranslationBottomSheetHelper {
 
@@ -53,6 +57,11 @@
     private static final int HANDLE_HEIGHT_DP = 40;
     private static final int TOP_CLIP_DP = 83;
     private static final int BOTTOM_CLIP_DP = 105;
+    /**
+     * Shown in place of the page when the dictionary page cannot be loaded; tapping it loads the
+     * page again.
+     */
+    private static final String LOAD_ERROR_TEXT = "Could not load the dictionary page.\nTap to try again.";
 
     private TranslationBottomSheetHelper() {
     }
@@ -116,20 +125,61 @@
         settings.setLoadWithOverviewMode(true);
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         webView.setWebChromeClient(new WebChromeClient());
+        final String dictionaryUrl = DICTIONARY_URL_PREFIX + Uri.encode(word == null ? "" : word.trim());
+        // Covers the web container after a failed load, in place of the browser's own error page.
+        final TextView errorView = new TextView(activity);
+        errorView.setText(LOAD_ERROR_TEXT);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextColor(0xFF666666);
+        int errorPadding = (int) (24 * density);
+        errorView.setPadding(errorPadding, errorPadding, errorPadding, errorPadding);
+        errorView.setVisibility(View.GONE);
+        // The web view stays invisible until a load finishes without an error.
+        errorView.setOnClickListener(v -> {
+            errorView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            webView.loadUrl(dictionaryUrl);
+        });
+        final boolean[] loadFailed = {false};
         final TranslationInvoker onPageLoaded = new TranslationInvoker();
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each load, including a retry, starts without an error.
+                loadFailed[0] = false;
+            }
+
+            // This variant only reports main-frame errors, so a failing image or script on an
+            // otherwise loaded page does not count as a failed load.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed[0] = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // onPageFinished can fire more than once for one load, for example on redirects.
-                // Hiding the bar again does nothing, but the invoker runs on every call.
+                // Hiding the bar again does nothing, but the invoker runs on every successful call.
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
+                if (loadFailed[0]) {
+                    view.setVisibility(View.INVISIBLE);
+                    errorView.setVisibility(View.VISIBLE);
+                    return;
+                }
+                view.setVisibility(View.VISIBLE);
+                errorView.setVisibility(View.GONE);
                 onPageLoaded.invoke(view, url);
             }
         });
         FrameLayout.LayoutParams webParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, containerHeight + topClipPx);
         webParams.topMargin = -topClipPx;
         webContainer.addView(webView, webParams);
+        // Added after the web view so it sits on top; it fills the container without the top shift.
+        webContainer.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Height 0 with weight 1 gives the container the space left after the handle and progress
         // bar. While the bar shows, the container is shorter than containerHeight and clips the
         // web view's bottom too.
@@ -152,7 +202,7 @@
             }
         });
         // Loading starts before the dialog is shown.
-        webView.loadUrl(DICTIONARY_URL_PREFIX + Uri.encode(word == null ? "" : word.trim()));
+        webView.loadUrl(dictionaryUrl);
         dialog.show();
     }
 
